The wheel's index and movement rules are written out more than once. The cyclic wrap-around formula stands both where the current item is set and where the rows are drawn, and forward and backward movement each have their own stepping loop and settling branch. Cancelling a spin is also tracked by a flag far from where the cancelling happens. A fix to one copy can easily miss the other. Please have each rule stated once, with spins, settling, listener calls and drawing behaving exactly as they do today, including silence from a cancelled spin.

The expression ((index % count) + count) % count appears twice: once in setCurrentItem, where the alternative is a clamp, and once in the drawing loop, where the alternative is to skip the row. Both copies must agree, because one decides which item is current and the other decides which item appears in each row. If somebody changes only one of them, the wheel can show one item in the middle and report another. That is the main duplication I want gone.

The second repetition is in the update callback of the animator. One while loop handles offset >= itemHeight and steps currentItem forward; a mirrored one handles offset <= -itemHeight and steps it back. The end callback repeats the pattern with offset > itemHeight / 2f and offset < -itemHeight / 2f. Four conditions describe two rules, differing only in sign, and each pair has to be read carefully to confirm that the signs really do mirror each other.

The third awkward spot is cancellation. The animator listener carries a cancelled field, sets it in onAnimationCancel and tests it first thing in onAnimationEnd, because Android also calls the end callback after a cancel. The cancel itself happens in stopScrolling, so the fact that a cancelled spin neither settles nor reports finished is spread over three spots. Someone reading stopScrolling sees only a bare cancel and gets no hint of that consequence.

For the index I add a private wrap method that applies the cyclic formula when cyclic is set and otherwise returns the index untouched. Both users then treat the result uniformly. setCurrentItem always clamps to the range 0 to count - 1, and the drawing loop always skips anything outside it. On a cyclic wheel the wrapped value is already inside the range, so the clamp changes nothing and the skip never triggers. Neither caller needs to ask about cyclic any more.

Math.floorMod would express the same thing more briefly, and I consider it. On Android it only exists in the platform from API level 24, however, and whether this project's minimum level or build setup covers that would have to be checked. Keeping the present arithmetic in one place gives the full benefit without raising that question, and it keeps the result for negative indices identical by construction rather than by argument about a different library method.

Take a wheel of five items. Today setCurrentItem(-1) on a cyclic wheel computes ((-1 % 5) + 5) % 5, which is 4; a non-cyclic wheel clamps -1 to 0 and 7 to 4. With the new form, the cyclic wheel wraps -1 to 4 and the clamp leaves 4 alone. The non-cyclic wheel passes -1 and 7 through wrap unchanged, and the clamp yields 0 and 4. The comparison with currentItem that follows therefore sees the same number in every case.

For movement I add moveBy, which adds the frame's delta to offset and then loops while Math.abs(offset) >= itemHeight, taking the sign from a tiny direction method. Merging the loops is safe because subtracting one item height from an offset at or above that height can never make it negative, and the mirrored case never becomes positive. So a single frame never steps both ways, exactly as with two consecutive loops.

A concrete frame shows it. With 50 px items, offset 0, current item 0 and five items on a cyclic wheel, a delta of -120 skips the first loop today; the second brings offset to -70 and selects item 4, then brings it to -20 and selects item 3. In moveBy the absolute value is 120, then 70, then 20, so it takes two backward steps through the same items 4 and 3 and leaves -20. Listeners are handed the same sequence.

Settling becomes a settle method with one strict comparison, Math.abs(offset) > itemHeight / 2f. With 50 px items, an offset of -30 moves back one item today and still does, 20 stays, and exactly 25 or -25 stays because the comparison remains strict. I deliberately do not subtract an item height here before calling setCurrentItem. Today offset is only zeroed after that call, and a listener that starts a new spin from inside it should find the same state.

The order inside moveBy matters for the same reason. The present loops adjust offset first and call setCurrentItem second, so a callback that resets or restarts the wheel works from an up-to-date offset. I keep that order, and I also store the new value in last[0] before any stepping begins, as happens now. Computing the delta into a local variable first makes that possible without moving any callback ahead of the bookkeeping.

Both new methods take the item height as a parameter instead of calling itemHeight() themselves. The animation callbacks use a height captured for the spin, whereas itemHeight() reads the first child and returns 0 when there are none. If a changed listener empties the wheel in mid-spin, re-reading the height could give 0, and a loop testing an absolute value against 0 would never finish. Passing the captured value avoids that and keeps one spacing throughout the spin.

For cancellation, stopScrolling now removes the animator's listeners before cancelling it. With no listener attached, neither the cancel nor the end callback can run, so settling and the finished notification are skipped without any flag. Offset is left as it stands, so a following spin can still continue from a partly moved position. This relies on stopScrolling being the only canceller of the animator, which is probably so, since the field belongs to this class. A natural end still reaches onAnimationEnd.

Two smaller things follow. The rule that a missing adapter means zero items is written as a null test in setCurrentItem and as a conditional in resetState, so a private itemsCount method serves both. setCurrentItem then also asks the adapter for its count once rather than twice, which an adapter could only notice by counting calls. I leave the listener loops alone, because each calls a different method and a generic wrapper would hide more than it saves.

No public signature changes. GameSlotPopup spins a cyclic wheel with scroll(-item + giftWinNumber, 4000), and the existing test checks that such a spin ends on the winning item, so both depend on stepping and settling staying exact. A useful test would pin down backward spins across item 0, non-cyclic indices past either end, and a second spin started during the first, which should yield only one finished call. It could also compare the notified index sequence in both directions.

@@ -52,11 +52,11 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        int count = adapter.getItemsCount();
-        // With 5 items, cyclic maps -1 to ((-1 % 5) + 5) % 5 = 4; non-cyclic clamps 7 to 4 and -1
-        // to 0.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int count = itemsCount();
+        if (count == 0) return;
+        // A cyclic wheel has its index wrapped into range already, so the clamp only acts on a
+        // non-cyclic one: with 5 items it turns 7 into 4 and -1 into 0.
+        index = Math.max(0, Math.min(count - 1, wrap(index, count)));
         // No notification when the index is unchanged, for example when a non-cyclic wheel is
         // pushed past its last item.
         if (index == currentItem) return;
@@ -99,39 +99,46 @@
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(a -> {
             float value = (float) a.getAnimatedValue();
-            offset += value - last[0];
+            float delta = value - last[0];
             last[0] = value;
-            // One frame can cross several items: with 50 px items, offset 0 plus a delta of 120
-            // steps twice and leaves 20.
-            while (offset >= itemHeight) { offset -= itemHeight; setCurrentItem(currentItem + 1); }
-            while (offset <= -itemHeight) { offset += itemHeight; setCurrentItem(currentItem - 1); }
-            invalidate();
+            moveBy(delta, itemHeight);
         });
         scroller.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd after a cancel too; this flag keeps a cancelled
-                // spin from settling or reporting finished.
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) return;
                 scroller = null;
-                // settle on the nearest item
-                if (offset > itemHeight / 2f) setCurrentItem(currentItem + 1);
-                else if (offset < -itemHeight / 2f) setCurrentItem(currentItem - 1);
-                // With 50 px items, an offset of 30 is past 25 and moves to the next item, while
-                // 20 stays; either way the remainder is dropped here.
-                offset = 0;
-                invalidate();
+                settle(itemHeight);
                 for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(WheelView.this);
             }
         });
         scroller.start();
+    }
+
+    /** Moves the wheel by delta px and steps currentItem once for each whole item height crossed. */
+    private void moveBy(float delta, int itemHeight) {
+        offset += delta;
+        // One frame can cross several items: with 50 px items, offset 0 plus a delta of 120 steps
+        // twice and leaves 20; a delta of -120 steps back twice and leaves -20.
+        while (Math.abs(offset) >= itemHeight) {
+            int step = direction();
+            offset -= step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
+        invalidate();
+    }
+
+    /** Ends a movement on the nearest item. */
+    private void settle(int itemHeight) {
+        // With 50 px items, an offset of 30 is past 25 and moves to the next item, while 20 stays;
+        // either way the remainder is dropped here.
+        if (Math.abs(offset) > itemHeight / 2f) setCurrentItem(currentItem + direction());
+        offset = 0;
+        invalidate();
+    }
+
+    /** The index step that offset leans towards: 1 for the next item, -1 for the previous one. */
+    private int direction() {
+        return offset > 0 ? 1 : -1;
     }
 
     /** Stops any spin, settles on the current item and takes the item views from the adapter again. */
@@ -139,7 +146,7 @@
         stopScrolling();
         offset = 0;
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // One child per item, each made fresh because convertView is always null here.
         for (int i = 0; i < count; i++) addView(adapter.getItem(i, null, this));
         if (count > 0 && currentItem >= count) currentItem = count - 1;
@@ -148,8 +155,24 @@
     }
 
     private void stopScrolling() {
-        if (scroller != null) scroller.cancel();
+        if (scroller == null) return;
+        // Android calls onAnimationEnd after a cancel too; without its listeners a cancelled spin
+        // neither settles nor reports finished.
+        scroller.removeAllListeners();
+        scroller.cancel();
         scroller = null;
+    }
+
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index into 0..count-1 on a cyclic wheel: with 5 items, -1 becomes
+     * ((-1 % 5) + 5) % 5 = 4. A non-cyclic wheel gets the index back as it is, in range or not.
+     */
+    private int wrap(int index, int count) {
+        return cyclic ? ((index % count) + count) % count : index;
     }
 
     private int itemHeight() {
@@ -190,9 +213,9 @@
         // moves the rows up.
         float centerTop = (getHeight() - itemHeight) / 2f - offset;
         for (int k = -half; k <= half + 1; k++) {
-            int index = currentItem + k;
-            if (cyclic) index = ((index % count) + count) % count;
-            else if (index < 0 || index >= count) continue;
+            int index = wrap(currentItem + k, count);
+            // only a non-cyclic wheel has rows without an item
+            if (index < 0 || index >= count) continue;
             canvas.save();
             canvas.translate(getPaddingLeft(), centerTop + k * itemHeight);
             getChildAt(index).draw(canvas);
